Showing the video loader permanently changes the host screen. Every time `show` runs, the activity's status bar is switched to the accent colour and the system-bar-background flag is forced on. Nothing ever undoes this, whether the loader is closed through `hide`, closed with the back button, or replaced by another loader. After the first load, the screen keeps the wrong status bar for the rest of its life.

The loader should leave the status bar as it found it. While the loader is visible the bar should carry the accent colour. Once the loader goes away by any route, the activity's own colour and flag should come back. Replacing one loader with another, or calling `hide` from a different `VideoLoadingDialog` instance, must still end with the original bar.

Today `show(boolean)` fetches the host activity's window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with `R.color.colorAccent`. The comment beside those calls says plainly that nothing restores the bar, and that is accurate. `hide()` only dismisses `processDialog`. The dialog is cancelable, so the back button can close it too, and nothing reacts to that either. The recolouring is therefore a one-way change to the activity, not to the dialog. It outlives the loader even though the loader is the only reason for it.

Take a concrete case. An activity starts with a status bar of some colour X and no system-bar-background flag. Under the present lines, `show(true)` followed by `hide()` leaves the bar at `colorAccent` with the flag set. X is lost for good.

Calling `show` twice has the same result. The first call tints the bar. The second call's internal `hide()` dismisses the first loader, and the tint is simply applied again. The YouTube fragment shows and hides the loader around its loads, so its screen probably sits in the accent colour after the first fetch.

The fix is to remember the bar's state at the moment `show` takes it over, and to put it back when the loader leaves. Two things need saving: the colour from `window.getStatusBarColor()`, and whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already present in `window.getAttributes().flags`. The flag matters because blindly clearing it would break an activity whose theme already draws system bar backgrounds. Leaving it on would keep an activity that never asked for it in a different drawing mode. So I clear it only when it was absent before.

Where to keep that state follows from how the loader is stored. `processDialog` is static, and `hide()` on any instance dismisses whatever loader is current. The saved state therefore has to be static too. Otherwise instance B hiding a loader that instance A showed would have nothing to restore.

I keep the activity whose bar was changed as well, and restore on that window rather than on `this.activity`. The two may differ when instances share the static loader. I hold that activity through a `WeakReference`. A static strong reference to an activity would keep a finished screen alive only so its bar could be recoloured, which is pointless. `processDialog` already pins its context, but I do not want to add another hard reference. A null `tintedActivity` field means nothing is waiting to be restored, so a single static restore method can be called from several places and stays idempotent. It reads the reference, clears the field at once, and skips the work if the activity was collected or is finishing.

The obvious route the code suggests is to restore only inside an `OnDismissListener`, since that covers both `hide()` and the back button. But `Dialog` delivers `onDismiss` through a posted message, not synchronously inside `dismiss()`. In `show`, `hide()` runs and then the new loader reads the bar straight away. If restoration waited for the listener, the new loader would capture `colorAccent` as the "original" colour and restore to accent later. That is exactly today's bug.

So `hide()` restores synchronously after its dismiss attempt. The listener is the route for the back button, the one dismissal that does not go through `hide()`.

The asynchronous listener brings its own hazard. The old loader's `onDismiss` can arrive after `show` has already saved state for the new loader. Restoring at that point would strip the tint while the new loader is still on screen. The listener therefore acts only when the dismissed `DialogInterface` is still the current `processDialog`. A replaced loader's late callback finds a different dialog in the static field and does nothing.

If the back button dismisses the current loader, the dialogs match, and the restore runs once. A later `hide()` from the fragment then finds `tintedActivity` null and does nothing.

The capture must happen before `addFlags` and `setStatusBarColor`. Because `hide()` now runs first in `show`, what `show` reads is the activity's own colour X, not a leftover accent. There is also a failure path. `show` could throw after tinting but before `processDialog.show()`, for example while inflating the layout or setting up Glide. Then the catch block would leave an accent bar with no loader above it. The catch therefore restores whenever `processDialog` is null or not showing.

`setStatusBarColor` and `getStatusBarColor` come from the same API level, and `show` already calls the setter unconditionally. Reading the colour adds no new requirement. I wrap the restore in a try/catch with `printStackTrace`, matching how `hide` and `show` already handle errors.

The fragment route through `onCreateDialog`, `onCreateView` and `onStart` never touches the status bar, so it needs nothing. Callers keep the same API: the constructor, `show(true)`, `hide()` and `isShown()` behave as before, apart from the bar coming back. `isShown()` is untouched. The comments that claim nothing restores the bar must change: the one in `show`, and the class header, which should say that the bar is restored. The comment on `setCancelable` should mention that a back-button dismissal also restores the bar.

With the new lines, the first example becomes: `show(true)` saves X and flag-absent, then tints. `hide()` dismisses, calls restore, sets X and clears the flag. Two `show` calls in a row: the second call's `hide()` restores X synchronously, saves X again, and tints. The first dialog's late `onDismiss` is ignored because it is no longer `processDialog`. A final `hide()` gives back X. Back button: the listener sees the current dialog and restores X.

A test should pin down several things. Show-then-hide returns the original colour and flag state. Consecutive shows never save the accent as the original. A back-button cancel restores. A listener callback for a replaced dialog leaves the tint of the current loader alone. An activity that already had the flag keeps it after restore.

@@ -3,12 +3,15 @@
  * DialogFragment it inflates the loader layout and sizes its window in onStart. Separately,
  * show(boolean) builds a plain Dialog and stores it in the static processDialog, which hide and
  * isShown inspect. Because that field is static, every instance shares one loader, and show
- * dismisses any earlier loader before creating the next.
+ * dismisses any earlier loader before creating the next. While that loader is up the host
+ * activity's status bar takes the accent colour; the colour and the system bar flag it had before
+ * are put back when the loader goes away, whether through hide or the back button.
  */
 package com.weldezo.writing.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,8 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.weldezo.writing.R;
 
+import java.lang.ref.WeakReference;
+
 public class VideoLoadingDialog extends DialogFragment {
 
     /**
@@ -39,6 +44,16 @@
      */
     public static Dialog processDialog;
     public Activity activity;
+
+    /**
+     * The activity whose status bar the current loader recoloured, with the colour it had before
+     * and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set. Static like processDialog, so
+     * a loader shown by one instance is restored by whichever instance hides it. tintedActivity is
+     * null whenever nothing is waiting to be restored.
+     */
+    private static WeakReference<Activity> tintedActivity;
+    private static int previousStatusBarColor;
+    private static boolean previousDrawsSystemBarBackgrounds;
 
     public VideoLoadingDialog(Activity activity) {
         this.activity = activity;
@@ -52,11 +67,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Put the status bar back straight away rather than waiting for the dismiss listener,
+        // which runs later and would otherwise let show capture the accent colour as the original.
+        restoreStatusBar();
     }
 
     public boolean isShown() {
         if (processDialog != null && processDialog.isShowing()) return true;
         else return false;
+    }
+
+    /**
+     * Gives the recoloured activity back the status bar colour it had before show, and clears
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again if show was the one that set it. Does nothing once
+     * the state has been restored, so it is safe to call from several places.
+     */
+    private static void restoreStatusBar() {
+        if (tintedActivity == null) return;
+        Activity tinted = tintedActivity.get();
+        tintedActivity = null;
+        if (tinted == null || tinted.isFinishing()) return;
+        try {
+            Window window = tinted.getWindow();
+            window.setStatusBarColor(previousStatusBarColor);
+            if (!previousDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private double setWidth() {
@@ -121,16 +160,33 @@
             processDialog .requestWindowFeature(Window.FEATURE_NO_TITLE);
             processDialog .getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             Window window = activity.getWindow();
+            // Remember the status bar as it is now so it can be put back once this loader goes
+            // away. hide above has already restored any earlier loader's tint, so this is the
+            // activity's own colour and not the accent.
+            tintedActivity = new WeakReference<>(activity);
+            previousStatusBarColor = window.getStatusBarColor();
+            previousDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
             // This recolours the host activity's status bar, not the dialog's, to the accent
-            // colour, and nothing here restores it.
+            // colour until the loader is dismissed.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorAccent));
             // With no dimming and a transparent window background, only the layout's own backdrop
             // sits between the animation and the activity.
             processDialog .getWindow().setDimAmount(0.0f);
 
-            // The back button can still dismiss this loader.
+            // The back button can still dismiss this loader; the listener below restores the
+            // status bar when it does.
             processDialog .setCancelable(true);
+            processDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A loader replaced by a newer one is dismissed asynchronously; by then hide
+                    // has restored its tint and the newer loader owns the status bar, so only the
+                    // current loader may restore it.
+                    if (dialogInterface == processDialog) restoreStatusBar();
+                }
+            });
             processDialog .setContentView(R.layout.layout_loader);
             LinearLayout layout = processDialog .findViewById(R.id.lylLoaderBg);
             ImageView imageViewLoadingBlue = processDialog.findViewById(R.id.imgLoaderBlue);
@@ -146,6 +202,10 @@
             processDialog .show();
         } catch (Exception e) {
             e.printStackTrace();
+            // If the loader never made it on screen, do not leave the accent colour behind.
+            if (processDialog == null || !processDialog.isShowing()) {
+                restoreStatusBar();
+            }
         }
     }
 
